The main screen always opens on the trade page. Another screen cannot send the user straight to their walks, rides, exchange or their own trades, and starting the main screen again stacks a second copy on top of the first. We want callers to be able to name the page to show. An open main screen should come back to the front and switch to that page, still sending a signed-out user to sign-up. After rotation the page the user was on should be kept. Callers that name no page should see no difference.

Today the launcher screen builds a tab host and a view pager from the five entries of TITLES, wires them so that a tab change moves the pager and a swipe moves the tab, and otherwise leaves the current position alone. Nothing reads the starting intent beyond its class, so every start lands on position 0, the trade page. The only way to reach the my-trades page is to open the screen and then tap its tab or swipe four times.

Two callers start this activity today, the register screen with a plain intent for this class and the personal settings screen with an intent for this class. That has to keep working, and it has to give what it gives now: the first page on a fresh start. So the new behaviour has to hang on something optional in the intent, and an intent without it has to leave the screen exactly as it behaves now.

I settle on an int extra holding the page position plus a set of public position constants, one per title. A position is the natural key here because the file already treats tab index and page index as the same number. The constants also let getItem's switch stop using bare literals 0 to 3. The comment over TITLES already warns that the order of titles and the cases in getItem must agree, and naming the positions makes that pairing explicit in both places. I update that comment and the default-case comment to refer to the constants, since the default now covers the position named PAGE_MY_TRADES rather than a literal 4.

I considered going further and replacing the parallel TITLES array and switch with one table of title and fragment class per page. That is a larger restructuring than this need calls for. The fragments are created with no arguments today, and reflection-based creation would be a change in how they are built. Keeping the array and switch and only naming the positions serves the purpose with less risk.

Callers also need a convenient way to build the intent, so I add a static factory that takes a context and a page. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, starting the main screen from a screen above it would create a second instance, unless the manifest probably already sets a launch mode, which I would still have to check. With them, the existing instance is brought forward, and the screens above it are cleared. The intents the register and settings screens build stay untouched, so their stacking behaviour is whatever it is today.

Reuse has a consequence. When the instance is reused, the system calls onNewIntent instead of onCreate. The sign-in check lives only in onCreate right now, so a reused instance would skip it. I pull the check into a private method that starts RegisterActivity, finishes, and returns false when App holds no user. onCreate calls it with the same early return as before, so the comment about binding staying null still holds. onNewIntent calls it too before doing anything with the page. An instance that finished in onCreate never receives a new intent, so by the time onNewIntent runs, binding is set.

Reading the extra goes in one private helper used from both entry points. It reads the int with a default of -1 and returns early unless the value is at least 0 and below TITLES.length. A missing extra or a stale or mistyped position therefore leaves the current page. It does not throw, and it does not fall into the adapter's default case, which would silently show the my-trades page for any out-of-range number.

When the position is valid, the helper calls viewPager.setCurrentItem with smooth scrolling off. Jumping is right when arriving from another screen, since a scroll animation across four pages is noise. Before the first layout the pager only records the position, so in onCreate the flag makes no difference anyway. I move the pager rather than the tab host. The existing onPageSelected listener then sets the tab, and the tab listener's call back into the pager finds the page already current and does nothing, as the file's comment on the two listeners says. If the requested page is already current, no selection is dispatched and the tab already agrees.

Rotation is the main edge case. After a configuration change, getIntent still carries the original extra. If onCreate honoured it every time, a user who opened on the walk page and then swiped to ride would be thrown back to walk on rotation. So onCreate applies the request only when savedInstanceState is null. After a restart, the tab host and pager probably restore their own saved positions, and those win. onNewIntent also calls setIntent, so a later restart does not act on an older intent. The guard skips the request on restart in any case.

Example: a caller passes page 2. Under the present lines the extra is ignored and the screen shows the trade page at position 0. Under the new lines, onCreate sees no saved state, reads 2, which lies inside 0 to 4, and the pager and tab both move to the ride page. If the main screen is already open on the exchange page and the same intent arrives through the factory, onNewIntent runs the sign-in check, finds a user, and switches to ride.

A second example: the register screen's plain intent carries no extra. getIntExtra gives -1, which fails the lower bound, and the screen stays on position 0 as now. An intent with page 7 gives 7, which is not below 5, so it is ignored the same way rather than opening my-trades by way of the default case.

Beyond the code, I update the file header and the class Javadoc. Both describe what the screen does on entry, and both would otherwise say nothing of the requested page or the reuse of an open instance. The only new import is Context, for the factory's parameter. Intent is already imported. Nothing callers use is renamed, and the options menu is untouched.

A test should pin down several cases. A fresh start with no extra shows position 0. A fresh start with each valid position shows that page with the matching tab. Positions -1 and 5 leave position 0. A recreation after swiping keeps the swiped-to page even though the intent still names another one. A new intent delivered to a live instance switches pages. A new intent arriving after the user is cleared from App opens RegisterActivity and finishes the main screen.

@@ -3,10 +3,12 @@
  * opens sign-up and closes itself when App holds no user. The TITLES array fixes the tab count,
  * the page count and the offscreen limit, and each position maps to one page fragment in the
  * adapter. A tab change moves the pager, and a swipe moves the tab. The options menu opens
- * settings, wallet and devices.
+ * settings, wallet and devices. An intent may name a page to show, both when the screen starts and
+ * when an open screen is brought back to the front.
  */
 package com.quaretra.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,15 +33,40 @@
 /**
  * The launcher screen: tabs over a pager with the trade, walk, ride, exchange and my-trades pages,
  * and an options menu with the screens that no page reaches. With nobody signed in it opens
- * sign-up instead.
+ * sign-up instead. A caller may ask for one page by position, and an open main screen is reused
+ * for it rather than opened a second time.
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * The order of these titles must match the positions in getItem below, since tab index i and
-     * page i are the same page; adding a page means adding its title here and a case there.
+     * The order of these titles must match the PAGE_ positions and the cases in getItem below,
+     * since tab index i and page i are the same page; adding a page means adding its title here,
+     * a position constant and a case there.
      */
     private static final int[] TITLES = {R.string.tab_trade, R.string.tab_walk, R.string.tab_ride,
             R.string.tab_exchange, R.string.tab_my_trades};
+
+    /**
+     * Intent extra naming the page to show, one of the PAGE_ positions below. Without it, or with
+     * a position outside the pages, the screen keeps its page: the first one on a fresh start.
+     */
+    public static final String EXTRA_PAGE = "com.quaretra.app.extra.PAGE";
+
+    /** Page positions, in the order of TITLES. */
+    public static final int PAGE_TRADE = 0;
+    public static final int PAGE_WALK = 1;
+    public static final int PAGE_RIDE = 2;
+    public static final int PAGE_EXCHANGE = 3;
+    public static final int PAGE_MY_TRADES = 4;
+
+    /**
+     * Builds an intent that shows the main screen on the given page. An open main screen is
+     * brought back to the front and switched to the page rather than opened a second time.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     ContentMainBinding binding;
 
@@ -48,9 +75,7 @@
         super.onCreate(savedInstanceState);
         // This check runs before any view is built, and the early return keeps binding null for
         // this instance, which only finishes.
-        if (App.get().getUserInfo() == null) {
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
+        if (!ensureSignedIn()) {
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.content_main);
@@ -69,17 +94,17 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_TRADE:
                         return new TradeFragment();
-                    case 1:
+                    case PAGE_WALK:
                         return new WalkFragment();
-                    case 2:
+                    case PAGE_RIDE:
                         return new RideFragment();
-                    case 3:
+                    case PAGE_EXCHANGE:
                         return new ExchangeFragment();
                     default:
-                        // Position 4 is the last title, so the default case covers the my-trades
-                        // page.
+                        // PAGE_MY_TRADES is the last title, so the default case covers the
+                        // my-trades page.
                         return new MyTradeFragment();
                 }
             }
@@ -100,6 +125,23 @@
                 binding.tabhost.setCurrentTab(position);
             }
         });
+        // On a fresh start the intent may ask for a page; after a restart the saved tab and page
+        // win, so a rotation does not jump back to the page the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips onCreate, so the sign-in check runs here as well. binding is
+        // set, since an instance without a user finishes in onCreate and is never reused.
+        if (!ensureSignedIn()) {
+            return;
+        }
+        showRequestedPage(intent);
     }
 
     @Override
@@ -124,4 +166,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens sign-up and finishes this screen when App holds no user. Returns whether a user is
+     * signed in, so callers stop when it is false.
+     */
+    private boolean ensureSignedIn() {
+        if (App.get().getUserInfo() != null) {
+            return true;
+        }
+        startActivity(new Intent(this, RegisterActivity.class));
+        finish();
+        return false;
+    }
+
+    /**
+     * Moves to the page that the intent names, if any; the pager listener then moves the tab. An
+     * intent without the extra, or with a position outside the pages, leaves the current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= TITLES.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
 }
